The cache builder settles the maximum size entirely by itself: two percent of the volume's capacity, held between 10 MiB and 250 MiB. An app that needs a small cache, or a larger one for heavy media use, has no way to say so. Let callers choose either a fixed size in bytes or their own share of total storage, with the later choice winning, and let them adjust the lower and upper bounds that apply to the share. Meaningless values should be rejected when given, and contradictory bounds should fail the build rather than be ignored. Builders that set none of this must behave as today.

The builder already has everything it needs to size a cache in two ways, but only one of them can ever happen. The comment above the size decision says that a positive fraction derives the size from the volume's capacity and that otherwise the explicitly set maxSize is used unchanged. Yet maxSize is a private field that stays at zero, and fractionOfStorage is a private field that stays at 0.02. The condition is therefore always true, and the explicitly set size that the comment talks about cannot be set by anyone.

The same holds for the two bounds. defaultMaxSize is 10 * 1024 * 1024 and maxSizeLimit is 250 * 1024 * 1024, and both are private. Whatever the app stores, the outcome lies between those numbers. That is a sensible default, but it is a poor fit for an app that caches a handful of icons, and equally for one that is mostly large images.

The direct remedy is to give the builder chained methods for these four fields, in the form its directory methods already have: assign, then return this. I name each method after its field, because that is what the directory methods do and because the comments in build already use these names. No new state is needed, so the decision in build keeps its shape.

The two ways of sizing exclude each other, so I have to settle what happens when a caller uses both. build prefers a positive fraction, which means that a maxSize method that only stored its argument would do nothing at all, since the fraction starts at 0.02. Setting a fixed size therefore also sets the fraction to 0.0, and setting a fraction puts the fixed size back to zero. The last call wins, which is what people expect of a builder, and the existing test on the fraction still picks the right branch.

I consider a separate mode flag or a nullable fixed size instead, but either would duplicate what the zero fraction already expresses. I also consider letting the fixed size pass through the bounds. That would contradict the comment's promise that it is used unchanged, and a caller asking for 2 MiB would silently get 10 MiB. So the bounds stay a matter for the fraction only, and the documentation of the methods says so.

Some values make no sense and are best refused at the call that supplies them, where the stack trace points at the culprit. A size or bound of zero or less is rejected with an IllegalArgumentException. A fraction has to be above 0.0 and at most 1.0. Zero has to be refused because it would select the fixed branch with a maxSize of zero. I write the fraction check as a negated range, since every comparison with NaN is false and a plain pair of out-of-range tests would let NaN through.

The bounds need one more check, on the pair. It cannot sit in the individual methods: someone who raises both to 400 MiB and 800 MiB has to call one method first, and if that is the lower bound, it briefly exceeds the old upper one. Only build sees the final pair, so that is where I compare defaultMaxSize with maxSizeLimit and throw an IllegalStateException if the former is larger. It applies only when a fraction is in use, because the bounds have no effect on a fixed size.

The position of that check matters. The size computation sits in a try whose catch takes any Exception and falls back to defaultMaxSize. If the clamping call objects to a reversed range, which it probably does, the exception would vanish there and the cache would get a size above the limit the caller had just set. Putting the comparison before the try makes the mistake visible. One consequence is worth documenting: a caller who only lowers the limit to 5 MiB conflicts with the 10 MiB default and has to lower that as well.

Take the 64 GiB volume from the comment, which is 68719476736 bytes. At 0.02 the estimate is about 1.28 GiB, and today the result is always the upper bound of 262144000 bytes. With a limit of 52428800 the result becomes 52428800. With a fixed size of 2097152 the result is exactly 2097152, and the volume is not consulted. With no calls beyond the directory, the same 262144000 comes out as before.

The fallback deserves a look too. When reading the volume fails, the size is defaultMaxSize, which so far always means 10485760 bytes. Once that field can be configured, the fallback follows it, so a caller who sets it to 20971520 gets that amount in the failure case. That is the right meaning for a lower bound, since it is the smallest size the caller accepts. The comments that quote 10 MiB and 250 MiB as if they were fixed would become wrong, so I reword them to speak of defaults.

A fixed size takes a path that skips the volume lookup, and with it the creation of the directory, which the comment in the fraction branch explains as something StatFs needs. The cache class hands its directory and its maximum size to a journal, and that code probably creates the directory when it first writes. This still has to be checked on a fresh install, because no builder has taken this path until now.

Existing callers are not affected. The new methods only add to the builder, the initial values of all four fields stay as they are, and the default pair of bounds passes the new comparison. An app that later picks a smaller size over an already filled cache probably relies on the journal to trim the surplus, as it receives the maximum size; that too is worth confirming once by hand.

Tests should pin down the precedence first: a fixed size after a fraction, and a fraction after a fixed size, each giving the later choice. Next come the rejected arguments, namely 0 and -1 for the byte values and 0.0, 1.5 and NaN for the fraction, with 1.0 accepted. Reversed bounds should fail in build with a fraction and be harmless with a fixed size. Finally, an unreadable volume should yield the configured lower bound, and an untouched builder should still yield a size between 10485760 and 262144000.

@@ -28,17 +28,25 @@
 
     public f_2 getFileSystem();
 
+    /**
+     * Builds a [DiskCache]. Its max size is either a fixed number of bytes or a fraction of the
+     * total storage, whichever is set last. By default it is a fraction.
+     */
     public static final class DiskCacheBuilder {
+        /** Fixed max size in bytes. Only used if [fractionOfStorage] is 0. */
         private long maxSize;
         private q_2 directory;
         private f_2 fileSystem = f_2.b;
         /**
-         * Fraction of the total storage used as the max size:
+         * Fraction of the total storage used as the max size, or 0 if a fixed [maxSize] is set.
+         * Before the result is limited to the range from [defaultMaxSize] to [maxSizeLimit]:
          * maxSize = fractionOfStorage * TotalSpace
          */
         private double fractionOfStorage = 0.02;
 
+        /** Lower bound in bytes for a fraction-based size, and its fallback. */
         private long defaultMaxSize = 10 * 1024 * 1024;
+        /** Upper bound in bytes for a fraction-based size. */
         private long maxSizeLimit = 250 * 1024 * 1024;
         private h0_2 ioDispatcher = b1_2.b();
 
@@ -58,6 +66,57 @@
             return this;
         }
 
+        /**
+         * Sets a fixed max size in bytes and replaces any fraction of the storage set before.
+         * The bounds [defaultMaxSize] and [maxSizeLimit] don't apply to it.
+         */
+        public DiskCacheBuilder maxSize(long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize <= 0");
+            }
+            this.maxSize = maxSize;
+            this.fractionOfStorage = 0.0;
+            return this;
+        }
+
+        /**
+         * Sets the max size as a fraction of the total storage, above 0.0 and at most 1.0, and
+         * replaces any fixed max size set before.
+         */
+        public DiskCacheBuilder fractionOfStorage(double fractionOfStorage) {
+            // Negated so that NaN is rejected as well.
+            if (!(fractionOfStorage > 0.0 && fractionOfStorage <= 1.0)) {
+                throw new IllegalArgumentException("fractionOfStorage must be in (0.0, 1.0]");
+            }
+            this.fractionOfStorage = fractionOfStorage;
+            this.maxSize = 0;
+            return this;
+        }
+
+        /**
+         * Sets the smallest size in bytes that a fraction of the storage may result in. It is
+         * also the size used if the total storage can't be read.
+         */
+        public DiskCacheBuilder defaultMaxSize(long defaultMaxSize) {
+            if (defaultMaxSize <= 0) {
+                throw new IllegalArgumentException("defaultMaxSize <= 0");
+            }
+            this.defaultMaxSize = defaultMaxSize;
+            return this;
+        }
+
+        /**
+         * Sets the largest size in bytes that a fraction of the storage may result in. To go
+         * below the current [defaultMaxSize], lower that one too.
+         */
+        public DiskCacheBuilder maxSizeLimit(long maxSizeLimit) {
+            if (maxSizeLimit <= 0) {
+                throw new IllegalArgumentException("maxSizeLimit <= 0");
+            }
+            this.maxSizeLimit = maxSizeLimit;
+            return this;
+        }
+
         public DiskCache build() {
             long size;
             q_2 dir = directory;
@@ -67,6 +126,10 @@
             // A positive fraction derives the size from the volume's capacity; otherwise the
             // explicitly set maxSize is used unchanged.
             if (fractionOfStorage > 0.0) {
+                // Checked outside the try, whose catch would hide the contradiction.
+                if (defaultMaxSize > maxSizeLimit) {
+                    throw new IllegalStateException("defaultMaxSize > maxSizeLimit");
+                }
                 try {
                     File file = dir.toFile();
                     // StatFs needs an existing path, so the directory is created first; a failed
@@ -76,15 +139,15 @@
                     StatFs stats = new StatFs(path);
                     // Total capacity of the volume, not the free space.
                     long totalStorage = stats.getBlockCountLong() * stats.getBlockSizeLong();
-                    // Example: 0.02 of a 64 GiB volume is about 1.28 GiB, which is then limited to
-                    // 250 MiB.
+                    // Example: 0.02 of a 64 GiB volume is about 1.28 GiB, which the default bounds
+                    // then limit to 250 MiB.
                     long storageSizeBasedEstimation = (long) (fractionOfStorage * totalStorage);
-                    // Clamps the estimate to lie between defaultMaxSize (10 MiB) and maxSizeLimit
-                    // (250 MiB).
+                    // Clamps the estimate to lie between defaultMaxSize (10 MiB unless set) and
+                    // maxSizeLimit (250 MiB unless set).
                     size = k_2.n(storageSizeBasedEstimation, defaultMaxSize, maxSizeLimit);
                 } catch(Exception e) {
-                    // Any failure reading the volume falls back to 10 MiB instead of failing the
-                    // build.
+                    // Any failure reading the volume falls back to the lower bound, 10 MiB unless
+                    // set, instead of failing the build.
                     size = defaultMaxSize;
                 }
             } else {
